One review item with no category crashes the pros and cons pages, and an item whose category has stray spaces around it silently appears on neither page. Uncategorised items should simply be left out and padded categories should count, so imperfect data doesn't cost readers the whole review.

For each item, getTypedList calls equalsIgnoreCase directly on the result of item.getCategory(), comparing with "pros" when position is 0 and with "cons" otherwise. That assumes every item carries a clean category. When getCategory() returns null, the call throws a NullPointerException, and since both branches scan the same list, one such item breaks both pages, however many good items surround it. Padding fails more quietly: the comparison ignores case but not spaces, so the item matches neither word and is dropped.

ProsAndConsPagerWidget passes viewModel.getItems() straight into the adapter, so nothing at that call cleans the categories. The text is probably review content from elsewhere, so I want the filter itself to cope. Flipping the comparison to put the literal first would cure the null case alone, but padded values would still vanish, and I would have to repeat the trimming in both branches. I prefer to settle which category the page wants once, before the loop, and then have a single test that skips a null category and trims before comparing.

Take a list with categories "Pros", null and " cons ". Today, position 0 adds the first item and then throws on the second; position 1 throws at the same item. With the new test, position 0 yields just the "Pros" item and position 1 yields just the " cons " item. A category of "neutral" still lands on neither page, as does an empty or blank one, because trimming leaves nothing that equals either word. Order still follows the shared list, since the loop remains a single pass that appends.

I am leaving a null list or a null element alone: those are a different fault from a badly filled category, and they keep failing as they do now. The method comment has to mention the trimming and the uncategorised case, or it would understate the rule. A test should pin down the mixed list above for both positions, plus "PROS" and "neutral" to show that the existing matching holds.

@@ -87,25 +87,22 @@
     }
 
     /**
-     * Builds a fresh list of the items whose category matches the page, ignoring case. For
-     * example, "Pros" and "PROS" go to page 0, and an item whose category is "neutral" appears on
-     * neither page. Items keep their order from the shared list.
+     * Builds a fresh list of the items whose category matches the page, ignoring case and
+     * surrounding whitespace. For example, "Pros" and " PROS " go to page 0, and an item whose
+     * category is "neutral" or missing appears on neither page. Items keep their order from the
+     * shared list.
      */
     private List<ProsAndConsViewModel> getTypedList(List<ProsAndConsViewModel> total, int position) {
 
         List<ProsAndConsViewModel> list = new ArrayList<>();
 
+        String pageCategory = position == 0 ? "pros" : "cons";
+
         for (ProsAndConsViewModel item : total) {
-            //Pros
-            if (position == 0) {
-                if (item.getCategory().equalsIgnoreCase("pros"))
-                    list.add(item);
-            }
-            //cons
-            else {
-                if (item.getCategory().equalsIgnoreCase("cons"))
-                    list.add(item);
-            }
+            String category = item.getCategory();
+            // An item without a category belongs to neither page.
+            if (category != null && category.trim().equalsIgnoreCase(pageCategory))
+                list.add(item);
         }
 
         return list;
